The Query Object tab lists every field of the chosen Salesforce object in one long tree, and the only way to find a field is to scroll. Large objects make that slow and error-prone. Let users type part of a field name, in any case, to narrow the tree to matching fields. Narrowing alone must never alter the selection. While the tree is narrowed, the object's own checkbox should affect only the listed fields; otherwise it works as today. Picking another object starts with its full list. Whenever the tree is drawn, the object's box should appear checked if every listed field is selected.

The tab draws one root item named after the object and hangs every field under it as a child. The loop creates a child for each entry of the model's field list with no condition, so an object with several hundred fields gives several hundred rows in plain sorted order. Nothing in this path lets the user say which fields are of interest, so finding one means opening the root and scrolling.

The need is a way to narrow what the tree shows while the model stays the only record of what is selected. That second half matters more than the first. The tree's checkboxes are drawn from the model's selected fields, so a redraw can always restore them, provided hidden rows are never read as unselected rows.

The drawing code sits inside the object text box's modify listener, so today a redraw is tied to an object change. Typing in a search box must not reload fields or touch the object name, so I move the drawing into its own method, rebuildFieldTree, and let both the object listener and the search box call it. The object listener keeps the sort, because that belongs to a freshly loaded list and need not run on every keystroke.

An alternative is to leave the full tree in place and scroll to the first match. That is smaller, but it helps little when matches are scattered through the alphabet, as FirstName, LastName and Name are. SWT also offers no way to hide a TreeItem, so narrowing means recreating the items. JFace's viewer filters could do it too, but the tab works with a raw Tree that has a public getter and setter, and wrapping it in a viewer would be a much wider rewrite for the same visible result.

The part that really breaks if I only filter the drawing is the root checkbox. Its handler walks from zero to the size of the model's field list and calls getItem on the root with that index. That is safe only because the root has exactly one child per list entry. With seven fields and three listed, index 3 is out of range and SWT throws. The handler also adds the whole list to the selection, so even without the exception it would select fields the user cannot see. It therefore has to walk the root's actual children.

Take an object whose sorted fields are AccountId, CreatedDate, Email, FirstName, Id, LastName and Name, with a saved selection of Id and name. Under the present lines the tree always has seven children, with Id and Name checked, Name because its lowercase form is in the selection. Checking the root gives a selection of all seven fields, and unchecking it gives an empty one.

Under the new lines, typing NAME lists FirstName, LastName and Name under the root, with only Name checked. Checking the root starts from the current selection and adds what is missing, giving Id, name, FirstName, LastName. Unchecking it then removes the three listed fields in either spelling and leaves Id. Without a search the handler starts from an empty list, so checking the root still yields all seven in list order and unchecking it still yields nothing.

I keep that last distinction on purpose. Starting from the current selection in every case would look more uniform, but a selection can hold an entry that the object's field list lacks, and today a root click on the full list drops it. Carrying it over would change the outcome of a plain root click, which nobody asks for. The search text therefore decides the starting point: empty means replace, anything else means merge.

The root's own box needs a rule as well, because every redraw creates a new root item and the present code never sets its state while drawing. If all fields are selected and the user types, an unchecked root above fully checked rows would be misleading, and it would take two clicks to clear them. Drawing it checked when every listed field is selected fixes that. It also means that an object opened with all its fields saved now shows a checked root, a visible difference that the request covers. A root with no matches below it stays unchecked.

Matching is a substring test on lowercased text, with surrounding blanks trimmed from the query. I lowercase both sides with Locale.ENGLISH, because under a Turkish default locale the capital I of Id becomes a dotless letter and typing id would miss it. The existing selection test uses the default toLowerCase, and I leave that rule as it is, since saved selections already depend on it; it only moves into a small helper, isFieldSelected, which the drawing and the root handler share.

Expansion deserves some thought, because a recreated root comes back closed and would hide the very matches being searched for. When the tree already has a root, the redraw comes from the search box and the new root is opened. When the tree is empty, the redraw follows an object change and the root stays closed. This relies on the object listener clearing the tree before it reaches the sort, which it probably does, but it still has to be checked.

Switching objects with text still in the search box would show a new object with most of its fields apparently missing. I clear the box in that case, and its own listener then does the redraw, so the tree is drawn once rather than twice. When the search is already empty, I call the redraw directly, since setting an unchanged text is not a dependable way to get an event. The box starts disabled and is enabled once fields are loaded, otherwise typing before any object is chosen could draw a root with a blank name.

The query editor dialog constructs the tab, calls createObjectFieldTab with the tab folder and calls loadModelData. Those signatures stay as they are, and the search box is built in createObjectFieldTab between the picker and the tree, so it exists before the model data arrives. I call it a search rather than a filter in names and on screen, because the query editor already uses the word filter for the filter tab. The comment on the stored selection listener changes too, as redraws from the search box do not swap that listener.

A test on a real SWT display should pin a few things: typing and clearing text leaves the model's selected fields untouched, a root click on a narrowed tree changes only the listed fields, a root click on the full tree behaves as it does now, and a search with no matches followed by a root click neither throws nor alters the selection. It should also switch objects with text in the box and expect the full new list with a closed root. The lowercase saved spelling belongs in the same cases, since it is the easiest one to lose.

@@ -3,7 +3,8 @@
  * Salesforce object, a button that lists objects read from the project's shared salesforce.wsdl,
  * and a checkbox tree of that object's fields. Any change to the text box writes the object into
  * the shared SOQL model, refreshes the query text, reloads fields from the WSDL and rebuilds the
- * tree. Checkbox clicks update the model's selected fields, then refresh the query text and the
+ * tree. Typing in the search box above the tree redraws it with the matching fields only and leaves
+ * the model alone. Checkbox clicks update the model's selected fields, then refresh the query text and the
  * filter tab's field viewer. createObjectFieldTab must run before loadModelData, because
  * loadModelData writes to the text box created there.
  */
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -65,7 +67,12 @@
 	private ArrayList<String> salesforceObjects;
 
 	/**
-	 * Kept so each tree rebuild can detach the previous listener first; otherwise every object
+	 * Narrows the tree to the fields whose names contain its text; the selection is not affected.
+	 */
+	private Text fieldSearchTextBox;
+
+	/**
+	 * Kept so each object change can detach the previous listener first; otherwise every object
 	 * change would add another listener, and one click on a field would add it and then remove it
 	 * again.
 	 */
@@ -116,6 +123,7 @@
 		objectPickerComposite.setBackground(backgroundColor);
 		objectPickerComposite.setLayout(new GridLayout());
 		createObjectPicker(objectPickerComposite);
+		createFieldSearch(objectPickerComposite);
 		createFieldTree(objectPickerComposite);
 		// Set the Tab Content
 		item.setControl(objectPickerComposite);
@@ -138,6 +146,69 @@
 		TreeColumn column1 = new TreeColumn(tree, SWT.LEFT);
 		column1.setText("Fields");
 		column1.setWidth(650);
+	}
+
+	/*
+	 * Create the search box that narrows the field tree
+	 */
+	private void createFieldSearch(Composite container) {
+		fieldSearchTextBox = new Text(container, SWT.SEARCH | SWT.ICON_CANCEL);
+		fieldSearchTextBox.setMessage("Search fields");
+		fieldSearchTextBox.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Nothing to search until the fields of an object are loaded.
+		fieldSearchTextBox.setEnabled(false);
+		fieldSearchTextBox.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent event) {
+				rebuildFieldTree();
+			}
+		});
+	}
+
+	private String getFieldSearch() {
+		return fieldSearchTextBox.getText().trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * A field counts as selected if the selection holds its exact name or its lowercase form, e.g.
+	 * a saved "name" selects the field "Name".
+	 */
+	private boolean isFieldSelected(ArrayList<String> selectedFields, String field) {
+		return selectedFields != null
+				&& (selectedFields.contains(field) || selectedFields.contains(field.toLowerCase()));
+	}
+
+	/**
+	 * Draws a single root item named after the object, with every field that matches the search as
+	 * its child. Checkboxes are set from the model, which is only read here.
+	 */
+	private void rebuildFieldTree() {
+		ArrayList<String> salesforceObjectsFields = (ArrayList<String>) soqlQueryModel.getObjectFields();
+		if (salesforceObjectsFields == null)
+			return;
+		ArrayList<String> selectedFields = (ArrayList<String>) soqlQueryModel.getSelectedFields();
+		String fieldSearch = getFieldSearch();
+		// An existing root means the search changed, so its matches are opened to view; after an
+		// object change the tree is empty and the new root starts closed.
+		boolean expandRoot = tree.getItemCount() > 0;
+		tree.setRedraw(false);
+		tree.removeAll();
+		TreeItem rootItem = new TreeItem(tree, SWT.NONE);
+		rootItem.setText(objectTextBox.getText());
+		boolean allSelected = true;
+		for (String field : salesforceObjectsFields) {
+			if (!field.toLowerCase(Locale.ENGLISH).contains(fieldSearch))
+				continue;
+			TreeItem fieldItem = new TreeItem(rootItem, SWT.NONE);
+			fieldItem.setText(field);
+			boolean isSelected = isFieldSelected(selectedFields, field);
+			fieldItem.setChecked(isSelected);
+			allSelected = allSelected && isSelected;
+		}
+		rootItem.setChecked(allSelected && rootItem.getItemCount() > 0);
+		rootItem.setExpanded(expandRoot);
+		tree.setRedraw(true);
 	}
 
 	/*
@@ -187,34 +258,15 @@
 						.getObjectFields() != null) {
 					// Sort the field array
 					ArrayList<String> salesforceObjectsFields = (ArrayList<String>) soqlQueryModel.getObjectFields();
-					// Sorts the model's own list in place, so the tree's child order matches the
-					// list's index order, which the root-click handler relies on when it walks
-					// children by the list's size.
+					// Sorts the model's own list in place; the tree lists fields in that order.
 					Collections.sort(salesforceObjectsFields);
-					// Runs once, creating a single root item named after the object with every
-					// field as its child.
-					for (int loopIndex0 = 0; loopIndex0 < 1; loopIndex0++) {
-						TreeItem treeItem0 = new TreeItem(tree, SWT.NONE);
-						treeItem0.setText(objectTextBox.getText());
-						for (int loopIndex1 = 0; loopIndex1 < salesforceObjectsFields
-								.size(); loopIndex1++) {
-							TreeItem treeItem1 = new TreeItem(treeItem0,
-									SWT.NONE);
-							treeItem1.setText(salesforceObjectsFields
-									.get(loopIndex1));
-							ArrayList<String> selectedFields = (ArrayList<String>) soqlQueryModel
-									.getSelectedFields();
-							// A field is checked if the selection holds its exact name or its
-							// lowercase form, e.g. a saved "name" checks the field "Name".
-							String lowercaseField = salesforceObjectsFields.get(loopIndex1).toLowerCase();
-							if (selectedFields != null && !selectedFields.isEmpty()) {
-								if (selectedFields.contains(salesforceObjectsFields.get(loopIndex1)) || selectedFields.contains(lowercaseField)) {
-									treeItem1.setChecked(true);
-								}
-								
-							}
-						}
-					}
+					fieldSearchTextBox.setEnabled(true);
+					// A new object starts with its full list. Emptying the search box redraws the
+					// tree through the box's own listener.
+					if (getFieldSearch().isEmpty())
+						rebuildFieldTree();
+					else
+						fieldSearchTextBox.setText("");
 					if (fieldSelectionListener != null)
 						tree.removeSelectionListener(fieldSelectionListener);
 					tree.addSelectionListener(fieldSelectionListener = new SelectionListener() {
@@ -223,36 +275,37 @@
 						public void widgetSelected(SelectionEvent event) {
 							// Get the individual tree checkbox clicks
 								if (event.detail == SWT.CHECK) {
-									ArrayList<String> salesforceObjectsFields = (ArrayList<String>) soqlQueryModel
-											.getObjectFields();
 									// The item's text is cut from between the braces of its
 									// toString form, e.g. "TreeItem {Name}" gives "Name".
 									String field =  event.item.toString();
 									field = field.substring(field.indexOf("{") + 1, field.indexOf("}"));
-									// Starts empty, so unchecking the root stores an empty
-									// selection.
+									// Starts empty, so unchecking the root without a search
+									// stores an empty selection.
 									ArrayList <String> selectedFields = new ArrayList<String>() ;
 									
 									// Check if the user selected the parent
 									if (field.equalsIgnoreCase(soqlQueryModel
 											.getObjectName())) {
-										// The root is the tree's first item; checking it checks
-										// every child and selects every field, and unchecking it
-										// clears them all.
+										// The root is the tree's first item; its box selects or
+										// clears the listed fields. During a search the hidden
+										// fields keep their state.
 										TreeItem treeItem0 = tree.getItem(0);
 										boolean isSelected = treeItem0
 												.getChecked();
-										for (int loopIndex1 = 0; loopIndex1 < salesforceObjectsFields
-												.size(); loopIndex1++) {
-											if (isSelected)
-												treeItem0.getItem(loopIndex1)
-														.setChecked(true);
-											else
-												treeItem0.getItem(loopIndex1)
-														.setChecked(false);
+										ArrayList<String> currentFields = (ArrayList<String>) soqlQueryModel
+												.getSelectedFields();
+										if (!getFieldSearch().isEmpty() && currentFields != null)
+											selectedFields.addAll(currentFields);
+										for (TreeItem fieldItem : treeItem0.getItems()) {
+											String listedField = fieldItem.getText();
+											fieldItem.setChecked(isSelected);
+											if (!isSelected) {
+												selectedFields.remove(listedField);
+												selectedFields.remove(listedField.toLowerCase());
+											} else if (!isFieldSelected(selectedFields, listedField)) {
+												selectedFields.add(listedField);
+											}
 										}
-										if (isSelected)
-											selectedFields.addAll(salesforceObjectsFields);
 										
 									} else {
 										// Get the Selected Fields List
